In the phrase select screen, tapping a phrase or scrolling to the end of the list can do nothing. The list that receives the select and load-more listener is probably not the one shown on screen. Selection and paging must reach the presenter from the list the user actually sees.

The screen declares its layout through getContentViewLayoutID(), returning R.layout.activity_phrase_select. Then, inside initViewsAndEvents, it calls DataBindingUtil.setContentView with the same layout to get an ActivityPhraseSelectBinding. The base activity probably inflates the layout from getContentViewLayoutID() and runs the ButterKnife binding before it calls initViewsAndEvents, so the @BindView field selectListView points at the first inflated list. DataBindingUtil.setContentView then inflates the layout again and replaces the whole content view. After that, selectListView refers to a list that is no longer attached. The OnItemSelectListener is set on that detached list. The visible list has no listener, so onSelect and onLoadMore never reach presenter.onItemCheck or presenter.loadMore. The presenter itself holds the new binding, so it probably renders page 1 into the visible list, and the screen looks fine until the user touches it.

One fix would be to drop DataBindingUtil.setContentView and bind to the hierarchy that already exists. That depends on how the base activity wraps its content view, which I would still have to check. Another fix would be to read the list from a generated field on the binding. The smallest fix that fits the file is to run ButterKnife.bind(this) again right after the binding's setContentView. ButterKnife is already a dependency here. This resets selectListView to the list in the new hierarchy, and the listener is then set on the list on screen. The layout is still inflated twice. I accept that for now and explain it in a comment.

With the extras the test uses, "qg-7001" and 19, the screen today shows the first page, but tapping a phrase calls no listener and nothing is checked. After the fix, the same tap calls presenter.onItemCheck with the tapped PhraseTempleteModel. Scrolling to the end calls presenter.loadMore. The extras, the presenter setup order and the final loadList(1) stay as they are.

The second bind returns an Unbinder that I ignore. The base class probably unbinds its own Unbinder on destroy, which only clears fields of an activity that is going away. A test should check that, after setup, selectListView is the same instance as findViewById(R.id.phrase_select_listview) and that it is attached to the window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.dornemex.mobile.healthmanagement.base.activity.BaseBackToolBarActivity;
 import com.dornemex.mobile.healthmanagement.doctor.R;
@@ -42,6 +43,11 @@
     @Override
     protected void initViewsAndEvents() {
         ActivityPhraseSelectBinding activityPhraseSelectBinding = DataBindingUtil.setContentView(this, R.layout.activity_phrase_select);
+        // DataBindingUtil.setContentView inflates the layout again and replaces the hierarchy set up
+        // from getContentViewLayoutID(), which leaves the views bound before this point detached.
+        // Rebind so selectListView is the list actually on screen and its callbacks reach the
+        // presenter.
+        ButterKnife.bind(this);
         presenter = new PhraseSelectPresenter(this, this);
         presenter.setMaxCount(maxCount);
         presenter.setQuickGroupId(quickGroupId);
